When Print Preview is chosen but cannot open, either because the command is not enabled in the current state or because switching the text view to preview mode fails, nothing happens on screen and there is no sound. The user cannot tell a refusal from a missed click. Give the platform's usual error signal in both cases, without a dialog or new text. Successful previews must behave as before.

Once the null checks have passed, there are two points in actionPerformed where a request for the preview ends without any sign to the user. The first is the state check: when isEnabledState rejects the value of getActionState(context), the handler returns. The second comes after setPrintPreviewMode(true), which reports failure through a negative scale, and there too the handler just returns. The document stays as it is, which is right, but the person who asked for the preview learns nothing and will probably click again.

I want one small signal shared by both exits. A message dialog would say more, but it would need wording, and hard-coded English does not belong in an action class. It would also be modal, which is heavy for a command that merely declined. Swing already has a fitting facility: LookAndFeel.provideErrorFeedback, which by default beeps and which a look and feel may override. That follows the platform and needs no translation. Calling the toolkit's beep directly would be shorter but would bypass such an override.

The method takes the component where the error occurred and accepts null. The event source is usually a menu item or a button, so I pass it when it is a Component and null otherwise. ViewMenuTest runs this command by name through ed.run("PrintPreview"), so the source there may well be something else, and possibly there is no event object at all; I have to check that. Tolerating a missing event costs one condition and keeps a refused request from turning into an exception. The signal goes out before the return, and the return itself stays, so a refused request still changes nothing further in the editor.

Take a scale of -1f. Today the test scale < 0f is true and the handler returns in silence; afterwards the same test is true, the error feedback sounds once, and the handler returns. With a scale of 0.5f the test is false before and after, so no signal is given and the preview continues as now. A scale of exactly 0f is not negative, so it still counts as success; I leave that boundary alone. Likewise, a request rejected by the state check returns silently now and will give one signal then, without setPrintPreviewMode being reached.

A test can install a look and feel that counts calls to provideErrorFeedback and records its argument. It should pin down one call for a rejected state, one call for a negative scale, and none for a successful preview. It should also cover a source that is a button, which must arrive as the argument, and a source that is not a component, which must arrive as null. The one thing callers can notice is the signal itself: code that fires the command while it is not enabled will now probably beep. I accept that, since it is still a request that was turned down.

@@ -14,10 +14,12 @@
 import com.tf.write.model.PreviewSafeAlternateAction;
 import com.tf.write.model.ViewNode;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * An action that handles the event of a user attempting to Print Preview.
@@ -58,6 +60,8 @@
     
     // The state check follows the null checks so that it works on a complete chain.
     if (!isEnabledState(getActionState(context))){
+      // The user asked for a preview and gets none, so the refusal is signalled.
+      signalNotOpened(ae);
       
       return;
     }
@@ -68,6 +72,8 @@
     // Preview mode is switched on first. A negative scale means failure, and nothing else has
     // changed at that point.
     if (scale < 0f) {// failure
+      // Without a signal the failure would look like a missed click.
+      signalNotOpened(ae);
       
       return;
     }
@@ -154,6 +160,25 @@
       }
     }
     return state;
+  }
+  
+  /**
+   * Signals to the user that the preview was not opened. The look and feel gives the signal, so it
+   * follows the platform and needs no translated text.
+   * 
+   * @param ae
+   *          the event that asked for the preview, may be null
+   */
+  private static void signalNotOpened(ActionEvent ae) {
+    // The source is usually a menu item or a button, but it need not be a component.
+    Object source = ae == null ? null : ae.getSource();
+    Component origin = null;
+    if (source instanceof Component) {
+      origin = (Component) source;
+    }
+    
+    // The look and feel accepts null when no component is known.
+    UIManager.getLookAndFeel().provideErrorFeedback(origin);
   }
   
   /**
